On the account identification screen, the ID number field is the last thing the user fills in. Pressing the keyboard's done key there, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the submit button.

The done or enter key on that field should submit the form exactly as a tap on the submit button does. It should go through the same double-tap protection. It should do nothing while the button is disabled. Releasing the bindings should also detach this behaviour, just like the existing click handlers.

This binding class looks up the form's views and hands them to the activity. Only three views are wired to `onClick`: the type label, the submit button and the arrow. Each gets a `DebouncingOnClickListener`. The two text fields, `identifyRealNameEt` and `identifyIdCardEt`, are only cast and assigned. Nothing listens for editor actions on them. When the user finishes typing the ID number and presses done, the EditText probably just falls back to its default handling, which at most closes the keyboard. The form is not submitted. The only way to submit is a tap on `nextBtn`, so the keyboard's action key is effectively dead on the field that ends the form.

The binding class is the natural home for this. It already owns every listener the activity relies on and already removes them in `unbind`. Adding the editor action here keeps the wiring in one place, and its teardown follows the existing pattern.

The listener does not call `target.onClick` directly. It calls `performClick()` on the submit button view that the constructor already keeps in `nextBtnView`. This matters for two reasons. First, the click runs through the debounced listener, so a done key pressed right after a tap is dropped the same way a fast double tap is. Second, `onClick` receives the real button as `v`, so whatever id check it probably does on `v` keeps working unchanged.

`performClick` fires the listener even on a disabled view, so the handler checks `isEnabled()` first. A disabled button ignores a tap, and the keyboard should be ignored in the same case. While the button is disabled, the key is still consumed, so the field does not fall back to some other default action.

Getting the done key shown needs a small addition. I keep the field's existing IME flags and replace only the action bits. The value becomes the current `getImeOptions()` with `IME_MASK_ACTION` cleared, OR'd with `IME_ACTION_DONE`. This way a flag set in the layout, such as one that suppresses the extract UI, survives.

A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it reports both press and release. The handler submits only on `ACTION_DOWN` and consumes the release, so a single press cannot submit twice. When `event` is null, which happens for soft keyboard actions, the action id alone decides. Any other action id returns false and keeps the field's default behaviour.

Here are two examples. In the first, the user types a valid ID and presses done on the soft keyboard, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today nothing is submitted. With the new lines, `nextBtnView` is enabled, `performClick()` runs, and `onClick` is called once with the submit button. In the second, the user presses enter on a hardware keyboard while the button is disabled. The press and the release each return true, and `onClick` is not called.

Other parts of the file also change. The new field reference is kept as an EditText field next to the other views that exist only for `unbind`. `unbind` detaches the editor action listener before the other listeners are cleared and before `nextBtnView` is nulled, which matches the comment's promise that listeners go before references. The class header and the field comment currently speak of three listeners, so both are updated. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down the following. Done on the ID field calls `onClick` with the submit button when it is enabled, and does not call it when it is disabled. Enter calls it once per press, not once per press and release. After `unbind`, the field has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Connects the views of AccountIdentificationAty's layout to its fields and click handler. The
  * constructor looks up seven views by id, casts them to the field types, and gives the type label,
- * the submit button and the arrow a debounced click listener that calls onClick. unbind reverses
- * this by nulling the fields and detaching the three listeners, and it may run only once.
+ * the submit button and the arrow a debounced click listener that calls onClick. It also lets the
+ * keyboard's done or enter key on the ID number field submit the form like a tap on the submit
+ * button. unbind reverses this by nulling the fields and detaching the four listeners, and it may
+ * run only once.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,13 +32,15 @@
   private AccountIdentificationAty target;
 
   /**
-   * These three views are kept only so unbind can detach their listeners.
+   * These views are kept only so unbind can detach their listeners.
    */
   private View idCardTypeView;
 
   private View nextBtnView;
 
   private View idCardArrowView;
+
+  private EditText identifyIdCardView;
 
   @UiThread
   public AccountIdentificationAty_ViewBinding(final AccountIdentificationAty target, View source) {
@@ -78,6 +84,29 @@
         target.onClick(v);
       }
     });
+    // The ID number field is the last input on the form, so the keyboard's done key, or a hardware
+    // enter key, submits through the submit button. performClick goes through the debounced
+    // listener above, and a disabled button is left alone just as it would ignore a tap.
+    identifyIdCardView = target.identifyIdCardEt;
+    identifyIdCardView.setImeOptions(
+        (identifyIdCardView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    identifyIdCardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports its press and its release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (nextBtnView.isEnabled()) {
+          nextBtnView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -98,6 +127,8 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call into
     // the released activity.
+    identifyIdCardView.setOnEditorActionListener(null);
+    identifyIdCardView = null;
     idCardTypeView.setOnClickListener(null);
     idCardTypeView = null;
     nextBtnView.setOnClickListener(null);
